When a log job ends, the caller always receives the same empty string, whether the day was skipped, the download worked or the request failed. A screen or job scheduler therefore cannot offer a retry after a failure, or tell that a successful download brought nothing new. Callers should be able to opt in to learning how the job ended, for which device and day, how many entries the server sent and how many were passed on to the message store. This must work for D1 and regular devices alike. Existing callers must keep working unchanged, including the empty string they receive at the end.

The job has three ways to end, and all of them look the same from outside. The branch of run() that does not call runThread calls callback.onFinish with an empty string. The success handlers in getLog and getD1Log call listenner.onFinish with an empty string, and so do both error handlers. The string carries no information, so whoever waits on it learns only that the job is over.

That loses something the caller could use. A failed request and a skipped day need opposite reactions: the first is worth trying again, the second is not. A successful response that adds nothing is a third case, and it can explain an unchanged list without suggesting a network problem. The job knows all of this at the moment it finishes and simply does not pass it on.

The obvious shortcut is to put a status into the string that onFinish already delivers. I reject it because that string is existing behaviour. Both MsgThreadManager and MsgThreadPool construct the job with an anonymous RxOnFinishListenner, and code in such a listener may probably rely on the value being empty. Changing it would turn an optional feature into a change for everyone.

Getters on the thread object are another possibility. They fit the way the job is built today rather badly: the listener is created inside the constructor call, and the new object goes straight into runSingleThread, so the listener has no handle on the job to ask. A response may probably also arrive on another thread, which would make field visibility a concern. A second, optional listener that receives plain values avoids both problems.

So I add a nested LogResultListener with one method, and three int constants for skipped, fetched and failed. The method receives the uid, the day, the result and two counts. Uid and day come from the same MsgMarkBean the job works on, so one listener instance can serve several jobs and still tell them apart. The five-argument constructor stays and delegates to a six-argument one with null, which means the callers that exist compile and behave as before.

The two counts need precise meanings. The received count is the size of the parsed list, or zero when the list is null. The added count is the number of entries handed to MsgDataIns. I describe it as handed over rather than saved, because whether the store drops or merges something afterwards is its own matter and still has to be checked by anyone who wants exact totals. The gap between the two numbers is what the job itself filters out.

Counting correctly means catching every point where an entry goes into the store. At present each handler holds two copies of the choice between addToday and addResult, one for a device with an insert time and one for a device without, which makes four copies overall. I move that choice into a small addEntry method and put an increment beside each call. The comparison with getDayhString stays exactly as it is, so an entry lands in the same list as before.

I deliberately leave the rest of the two loops alone. They are close enough to tempt a full merge, but they log differently, and folding them together would either change the log output or need a switch just to preserve it. Nothing about reporting a result requires that, and the counters fit into the loops as they stand.

Take a regular device with a non-zero insert time and a response in which five entries reach the time comparison, two of them strictly later than the insert time. Today those two go to MsgDataIns and the caller gets an empty string. With the new lines the same two go to the same list, the result listener gets the fetched result with 5 received and 2 added, and then the caller gets its empty string. An entry whose time equals the insert time is not added, because the comparison is strict, and it is not counted as added either.

Now take a request that ends in onError with code 401. Today the listener gets an empty string and the logout dialog is prepared. Afterwards the result listener first gets the failed result with 0 and 0, then the empty string goes out, and the 401 check follows as before. Any other error code gives the same report without the dialog. The comment at the top of that handler speaks of one listener being told first, so its wording has to cover both.

Order matters in one respect. I report the result just before the empty string in every path, so that a caller who treats onFinish as the end of the job already has the details when it arrives. In the success path the report also comes after mark_insert, so a past day is already marked when the result listener hears about it. Both notifications run on whichever thread delivers the empty string today, and I introduce no thread switch.

A null or empty response is still a success. The request went through, the day is still marked if it is a past one, and the report says fetched with zero received. I do not want a separate result for it, because the count already expresses it, and a fourth constant would force callers to handle two kinds of success. The null check in the received count is necessary, since it is computed before the existing check on the list.

The getLog and getD1Log methods are public and keep their signatures. If someone calls one of them directly on a job, the report goes to the result listener given at construction, or nowhere when there is none. The null check sits in the single reportResult method, so none of the five places that report has to think about it. One limit remains: if parsing the response throws, neither listener is called, and that is already true of the existing listener.

A test should pin down the skipped path with 0 and 0, a failure on each endpoint, and a success with a mixture of newer and older entries on each endpoint. It should cover the zero insert time as well, because that branch has its own increment. It should also check that the result arrives before the empty string, that a null list gives fetched with zero counts, and that a job built with five arguments still ends with exactly one empty string.

@@ -44,12 +44,53 @@
     private MsgDbHelper helper;
     private String userid;
     private String date;
+    /**
+     * Told how the job ended, just before callback; null when the caller does not ask for it.
+     */
+    private LogResultListener resultListener;
+
+    /**
+     * The stored insert time is later than the selected day, so no request was made.
+     */
+    public static final int RESULT_SKIPPED = 0;
+    /**
+     * The server answered, possibly with no entries at all.
+     */
+    public static final int RESULT_FETCHED = 1;
+    /**
+     * The request ended in an error.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Optional listener for callers that need more than the empty string given to callback.
+     */
+    public interface LogResultListener {
+        /**
+         * Called on the same thread as callback and right before it.
+         *
+         * @param uid      device the job was started for
+         * @param date     selected day, as given in the MsgMarkBean
+         * @param result   RESULT_SKIPPED, RESULT_FETCHED or RESULT_FAILED
+         * @param received number of entries in the response, 0 unless fetched
+         * @param added    number of those entries handed to MsgDataIns, 0 unless fetched
+         */
+        void onResult(String uid, String date, int result, int received, int added);
+    }
+
+    /**
+     * Job without a result listener; callback still gets its empty string at the end.
+     */
+    public LogRunable(Context context, MsgMarkBean bean, MsgDbHelper helper, String userid, RxOnFinishListenner<String> callback) {
+        this(context, bean, helper, userid, callback, null);
+    }
 
     /**
      * Only stores the arguments; the work begins when the caller starts the thread, and bean
-     * supplies both the uid and the selected day.
-     */
-    public LogRunable(Context context, MsgMarkBean bean, MsgDbHelper helper, String userid, RxOnFinishListenner<String> callback) {
+     * supplies both the uid and the selected day. resultListener may be null.
+     */
+    public LogRunable(Context context, MsgMarkBean bean, MsgDbHelper helper, String userid, RxOnFinishListenner<String> callback, LogResultListener resultListener) {
+        this.resultListener = resultListener;
         this.callback = callback;
         this.context = context;
         this.bean = bean;
@@ -76,12 +117,35 @@
             {
                 runThread(context, bean, helper, userid, callback);
             } else {
+                reportResult(bean, RESULT_SKIPPED, 0, 0);
                 callback.onFinish("");
             }
         } else {
             runThread(context, bean, helper, userid, callback);
         }
 
+    }
+
+    /**
+     * Passes the outcome to the result listener, if the caller supplied one.
+     */
+    private void reportResult(MsgMarkBean bean, int result, int received, int added) {
+        if (resultListener != null) {
+            resultListener.onResult(bean.getUid(), bean.getDate(), result, received, added);
+        }
+    }
+
+    /**
+     * Hands one entry to MsgDataIns; day is the selected day of the job, not the entry's own date.
+     */
+    private static void addEntry(MsgCenterDeatilsBean entry, String day) {
+        // The day must equal getDayhString exactly for the entry to count as today; any other day
+        // goes to the general result list.
+        if (day.equals(TimeStringUtils.getDayhString())) {
+            MsgDataIns.L().addToday(entry);
+        } else {
+            MsgDataIns.L().addResult(entry);
+        }
     }
 
 
@@ -128,6 +192,8 @@
                 // Read again inside the response handler, so entries are compared with the insert
                 // time current at that moment, not the value checked in run().
                 long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
+                int received = results == null ? 0 : results.size();
+                int added = 0;
                 if (results != null && results.size() > 0) {
                     LogTools.print("本次接口获取数据：" + results.size() + "条");
                     for (int i = 0; i < results.size(); i++) {
@@ -152,24 +218,15 @@
                                 if (inserTime < TimeStringUtils.time2string(results.get(i).getDate()))//下载下来的日志时间比结束时间晚
                                 {
 
-                                    // The bean's day must equal getDayhString exactly for entries
-                                    // to count as today; any other day goes to the general result
-                                    // list.
-                                    if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                        MsgDataIns.L().addToday(results.get(i));
-                                    } else {
-                                        MsgDataIns.L().addResult(results.get(i));
-                                    }
+                                    addEntry(results.get(i), msgCenterAbstractbean.getDate());
+                                    added++;
                                 }
 
                             } else {
                                 LogTools.print(results.get(i).getUid() + "-------inserTime=null");
 
-                                if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                    MsgDataIns.L().addToday(results.get(i));
-                                } else {
-                                    MsgDataIns.L().addResult(results.get(i));
-                                }
+                                addEntry(results.get(i), msgCenterAbstractbean.getDate());
+                                added++;
                             }
 
                         } else {
@@ -186,14 +243,16 @@
                 if (!msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
                     helper.mark_insert(msgCenterAbstractbean.getUid(), msgCenterAbstractbean.getDate());
                 }
+                reportResult(msgCenterAbstractbean, RESULT_FETCHED, received, added);
                 listenner.onFinish("");
             }
 
             @Override
             public void onError(JsonBean bean) {
-                // The listener is told first, so a failed request still ends the job; for a 401
+                // Both listeners are told first, so a failed request still ends the job; for a 401
                 // the body is parsed as an OfflineBean whose last time and client name fill the
                 // forced-logout dialog.
+                reportResult(msgCenterAbstractbean, RESULT_FAILED, 0, 0);
                 listenner.onFinish("");
                 if (bean.getCode() == 401) {
                     ForcedLogoutDialog dialog1 = new ForcedLogoutDialog(context);
@@ -221,6 +280,8 @@
                 // As in getLog, the insert time is read when the response arrives and gates which
                 // entries are added.
                 long inserTime = MyDBUtils.getDbUtils(context).getInsertTime(msgCenterAbstractbean.getUid());
+                int received = results == null ? 0 : results.size();
+                int added = 0;
                 if (results != null && results.size() > 0) {
 
                     for (int i = 0; i < results.size(); i++) {
@@ -239,21 +300,15 @@
                                 if (inserTime < TimeStringUtils.time2string(results.get(i).getDate()))//下载下来的日志时间比结束时间晚
                                 {
 
-                                    if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                        MsgDataIns.L().addToday(results.get(i));
-                                    } else {
-                                        MsgDataIns.L().addResult(results.get(i));
-                                    }
+                                    addEntry(results.get(i), msgCenterAbstractbean.getDate());
+                                    added++;
                                 }
 
                             } else {
                                 LogTools.print(results.get(i).getUid() + "-------inserTime=0");
 
-                                if (msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
-                                    MsgDataIns.L().addToday(results.get(i));
-                                } else {
-                                    MsgDataIns.L().addResult(results.get(i));
-                                }
+                                addEntry(results.get(i), msgCenterAbstractbean.getDate());
+                                added++;
                             }
 
                         }
@@ -267,11 +322,13 @@
                 if (!msgCenterAbstractbean.getDate().equals(TimeStringUtils.getDayhString())) {
                     helper.mark_insert(msgCenterAbstractbean.getUid(), msgCenterAbstractbean.getDate());
                 }
+                reportResult(msgCenterAbstractbean, RESULT_FETCHED, received, added);
                 listenner.onFinish("");
             }
 
             @Override
             public void onError(JsonBean bean) {
+                reportResult(msgCenterAbstractbean, RESULT_FAILED, 0, 0);
                 listenner.onFinish("");
                 if (bean.getCode() == 401) {
                     ForcedLogoutDialog dialog1 = new ForcedLogoutDialog(context);
